When a want list is cleared, the view state still keeps every product edit queued before the clear. A view that attaches later is fed all of those old products, only to have them cleared again, and the queue grows with each refresh for as long as the view state lives. The empty-list calls have a similar problem: a show and a later hide are both replayed. A newly attached view should receive only the calls that still matter: the last clear and what followed it, and the most recent empty-list call. Views already attached must see no difference.

The class queues each `WantView` call as a command and replays the queue to views that attach later. What happens to older entries depends on the strategy class that each command passes to `ViewCommand`. `AddDataCommand`, `AddProductCommand`, `RemoveProductCommand` and `UpdateSelfProductCommand` all pass `AddToEndStrategy`, so each call adds an entry and nothing is dropped. `ClearListCommand`, `ShowEmptyListCommand` and `HideEmptyListCommand` pass `AddToEndSingleStrategy`, which replaces only an earlier entry of the same command.

The weakness is that `clearList` makes every list edit before it irrelevant, yet the queue does not know that. The comment on `clearList` says so openly: queued `addData` and `addProduct` entries survive, and replay rebuilds those items and then clears them. The work is wasted, and the user may briefly see stale products. The entries also hold references to their `ProductInfoResponse` objects, so the memory stays in use as well.

A concrete sequence shows the cost. Suppose a presenter calls `addData` with p1 and p2, then `addProduct` with p3, then `clearList`, then `addData` with p4. Under the present strategies the queue holds four commands, and a fresh view receives four calls to end up with just p4. With the new behaviour the clear removes the first two entries, so the queue holds the clear and the last `addData`, and the same view receives two calls with the same final list.

Repeated refreshes make it worse. If `clearList` followed by `addData` runs three times with pages A, B and C, the present queue ends as A, B, clear, C, because only the older clears are replaced. Every further refresh adds one more obsolete page. Under the new lines the queue ends as clear, C, however many refreshes came before. Growth is then bounded by the edits made since the last clear.

The empty-list pair has the same flaw on a smaller scale. After `showEmptyList(true)` and then `hideEmptyList()`, the two commands do not replace each other, so a fresh view is told to show the state and immediately to hide it. Only the second call describes what should be on screen. I want the pair treated as one piece of state in which the latest call wins, so that this example leaves only the `HideEmptyListCommand` in the queue.

The library strategies used here cannot express either rule. `AddToEndSingleStrategy` compares the incoming command with others of its own kind, whereas I need one command to displace commands of other kinds. A strategy that empties the whole queue on a clear would go too far, because it would also throw away the current empty-list state and a scroll that is still waiting for a view. So I write a small strategy of my own that removes a chosen group and then appends the incoming command.

To define the groups I use two marker interfaces, `ListContentCommand` and `EmptyListCommand`, which the command classes implement. Comparing tag strings inside the strategy would also work, but then the strategy would hold a list of names that someone must remember to extend. With a marker, the membership stands in the declaration of the command itself, next to its strategy, and a new list command is visibly in or out of the group.

The shared mechanics sit in `SupersedingStrategy`. Its `beforeApply` removes every queued command for which `isSuperseded` returns true and then adds the incoming one, and its `afterApply` does nothing, so the command remains available for replay. `ClearListStrategy` and `LatestEmptyListStrategy` only supply the predicate. These classes are nested but not `inner`, because Moxy creates strategies reflectively from the class object and needs a public constructor without parameters; an `inner` class would demand an outer instance.

`ClearListCommand` has to stay in the queue even though no list edit precedes it any more. For a brand-new view the clear is redundant, but the same view instance can detach and attach again while still holding its products. As I understand Moxy, such a view is only given the commands it has not applied yet. If the clear were dropped along with the edits, that view would keep its old items and add the new ones below them. `ClearListCommand` itself is a `ListContentCommand`, so an older clear still gives way to a newer one.

That same reattachment rule is why I do not merge several `addData` calls into one command holding a joined list. A merged command would be a new object, and a view that had already applied the separate calls would probably receive all the products again. Removing whole entries is safe, because the clear that replaces them overrides whatever the view has or has not applied. For the same reason edits issued after a clear remain separate and in order.

I also considered letting `removeProduct` cancel a queued `addProduct` for the same product. It is tempting, but a matching product can also sit inside an `addData` page, and a reattached view that already shows the product still needs the removal. Matching would also rely on how `ProductInfoResponse` exposes its identifier, which the commands do not touch today. The gain is small compared with the clear, so a removal continues to queue after the additions until a clear drops them all.

Two assumptions deserve a check. First, `updateSelfProduct` joins the list group because the header comment counts the `AddToEndStrategy` commands as list edits; if an implementation also used it to update something outside the list, a clear would now lose that on replay. Second, implementations of `showEmptyList` and `hideEmptyList` must not depend on the other having run first. Both probably hold given the names, but I would look at the implementing view. If the release build shrinks code, the constructors of the new strategies must also survive it.

The effect on callers is narrow. The overrides keep their signatures, and attached views are still called directly with every argument, since strategies only decide what stays queued. The visible difference is in replay: a view attaching later no longer receives edits made before the last clear, nor the older of the two empty-list calls. The sibling view states, such as the ones for the collection and the fans, declare commands of the same names themselves, so nesting the new types here leaves them alone. The comments that describe the old replay have to change too.

Tests should drive the view state with no view attached and then attach a recording view. The first four-call sequence should yield exactly `clearList` and `addData` with p4. `showEmptyList(true)` followed by `hideEmptyList()` should yield only the hide, and the reverse order only the show, with its argument intact. A clear between an empty-list call and a scroll must leave both queued. Finally, a view that applied an `addData`, detached, and missed a clear should receive that clear on reattachment.

@@ -3,22 +3,24 @@
  * so a view attaching later has the queued history replayed to it. Every override follows the same
  * order: create the command, store it with beforeApply, return if no view is attached, otherwise
  * call each view and let afterApply run strategy cleanup. Commands that edit the list use
- * AddToEndStrategy and so pile up. The empty-list and clear commands keep only their latest entry,
- * and scrolling is one-shot.
+ * AddToEndStrategy and pile up only until the next clearList, which drops every edit queued before
+ * it. The two empty-list commands replace each other, so at most one of them is queued, and
+ * scrolling is one-shot. The queue thus holds what a new view still needs, not every past call.
  */
 package me.velnodor.android.app.presentation.view
 
 import me.velnodor.android.app.data.entities.responses.ProductInfoResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `WantView$$State` : MvpViewState<WantView>(), WantView {
     /**
      * A removal stays queued next to earlier additions, so replay runs an earlier addProduct and
-     * this removal in the order they were issued.
+     * this removal in the order they were issued. The next clearList drops both.
      */
     override fun removeProduct(productId: Long) {
         val command = RemoveProductCommand(productId)
@@ -31,9 +33,9 @@
     }
 
     /**
-     * hideEmptyList and showEmptyList carry different tags, so each keeps its own latest entry and
-     * replay runs both in queue order. After showEmptyList(true) then hideEmptyList(), the queue
-     * holds both and replay ends with the list hidden.
+     * hideEmptyList and showEmptyList describe the same piece of state, so the latest call replaces
+     * whichever of the two was queued before. After showEmptyList(true) then hideEmptyList(), the
+     * queue holds only the hide, and a view attaching later never shows the empty list.
      */
     override fun hideEmptyList() {
         val command = HideEmptyListCommand()
@@ -66,8 +68,9 @@
     }
 
     /**
-     * clearList does not drop queued addData or addProduct entries, so replay rebuilds those
-     * earlier items and then clears them.
+     * clearList drops every list edit queued before it, so replay starts from the clear and runs
+     * only the edits issued after it. The clear itself stays queued, because a view that detached
+     * with items on screen still has to lose them when it attaches again.
      */
     override fun clearList() {
         val command = ClearListCommand()
@@ -113,43 +116,61 @@
         viewCommands.afterApply(command)
     }
 
-    inner class AddDataCommand(val products: List<ProductInfoResponse>) : ViewCommand<WantView>("addData", AddToEndStrategy::class.java) {
+    /**
+     * Marks a command that changes the products in the list. A later clearList makes it obsolete.
+     */
+    interface ListContentCommand
+
+    /**
+     * Marks a command that shows or hides the empty list. Any later command with this marker makes
+     * it obsolete.
+     */
+    interface EmptyListCommand
+
+    inner class AddDataCommand(val products: List<ProductInfoResponse>) :
+        ViewCommand<WantView>("addData", AddToEndStrategy::class.java), ListContentCommand {
         override fun apply(view: WantView) {
             view.addData(products)
         }
     }
 
-    inner class AddProductCommand(val product: ProductInfoResponse) : ViewCommand<WantView>("addProduct", AddToEndStrategy::class.java){
+    inner class AddProductCommand(val product: ProductInfoResponse) :
+        ViewCommand<WantView>("addProduct", AddToEndStrategy::class.java), ListContentCommand {
         override fun apply(view: WantView) {
             view.addProduct(product)
         }
     }
 
-    inner class RemoveProductCommand(val productId: Long) : ViewCommand<WantView>("removeProduct", AddToEndStrategy::class.java){
+    inner class RemoveProductCommand(val productId: Long) :
+        ViewCommand<WantView>("removeProduct", AddToEndStrategy::class.java), ListContentCommand {
         override fun apply(view: WantView) {
             view.removeProduct(productId)
         }
     }
 
-    inner class UpdateSelfProductCommand(val product: ProductInfoResponse) : ViewCommand<WantView>("updateSelfProduct", AddToEndStrategy::class.java) {
+    inner class UpdateSelfProductCommand(val product: ProductInfoResponse) :
+        ViewCommand<WantView>("updateSelfProduct", AddToEndStrategy::class.java), ListContentCommand {
         override fun apply(view: WantView) {
             view.updateSelfProduct(product)
         }
     }
 
-    inner class ShowEmptyListCommand(val empty: Boolean) : ViewCommand<WantView>("showEmptyList", AddToEndSingleStrategy::class.java){
+    inner class ShowEmptyListCommand(val empty: Boolean) :
+        ViewCommand<WantView>("showEmptyList", LatestEmptyListStrategy::class.java), EmptyListCommand {
         override fun apply(view: WantView) {
             view.showEmptyList(empty)
         }
     }
 
-    inner class HideEmptyListCommand() : ViewCommand<WantView>("hideEmptyList", AddToEndSingleStrategy::class.java){
+    inner class HideEmptyListCommand() :
+        ViewCommand<WantView>("hideEmptyList", LatestEmptyListStrategy::class.java), EmptyListCommand {
         override fun apply(view: WantView) {
             view.hideEmptyList()
         }
     }
 
-    inner class ClearListCommand() : ViewCommand<WantView>("clearList", AddToEndSingleStrategy::class.java){
+    inner class ClearListCommand() :
+        ViewCommand<WantView>("clearList", ClearListStrategy::class.java), ListContentCommand {
         override fun apply(view: WantView) {
             view.clearList()
         }
@@ -163,4 +184,44 @@
             view.scrollToTop()
         }
     }
+
+    /**
+     * Queues the incoming command in place of every queued command it makes obsolete. Moxy creates
+     * strategies reflectively, so each subclass needs a public constructor without parameters and
+     * must not be an inner class.
+     */
+    abstract class SupersedingStrategy : StateStrategy {
+        protected abstract fun isSuperseded(queued: ViewCommand<*>): Boolean
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSuperseded(it) }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Does nothing, so the command stays queued for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+        }
+    }
+
+    /**
+     * Drops all queued list edits, including an earlier clear.
+     */
+    class ClearListStrategy : SupersedingStrategy() {
+        override fun isSuperseded(queued: ViewCommand<*>): Boolean = queued is ListContentCommand
+    }
+
+    /**
+     * Keeps only the latest of the show and hide commands for the empty list.
+     */
+    class LatestEmptyListStrategy : SupersedingStrategy() {
+        override fun isSuperseded(queued: ViewCommand<*>): Boolean = queued is EmptyListCommand
+    }
 }
